When updating the phone number fails with a non-200 status, the error dialog's secondary action can re-send the same update forever. The attempt counter is also cleared on every response that comes back, so the retry analytics event always reports the first attempt and never shows how many retries happened in a row. Failed attempts should accumulate until a verified update succeeds. After a bounded number of retries, the screen should give up and return a cancelled result to its caller. Callers must still be able to choose the limit or turn it off.

Today `success` sets `activity.retryCount` to zero before it looks at the status code. The comment above it says so. A non-200 response counts as a successful call at the transport level, so it lands in `success` as well. The counter is therefore wiped just before the error dialog appears. When the dialog's secondary action fires, `RetryRunnable.run` increments the count from zero to one, logs `"Retry_UpdateUserPhone_" + retryCount`, and calls `updateUserPhone2`. When that response fails too, the count drops back to zero.

Take a server that returns a non-200 status three times in a row, with the user pressing the secondary action after each. The current lines log `Retry_UpdateUserPhone_1` three times, and nothing stops a fourth, fifth or hundredth re-send. The counter the activity keeps is effectively a constant. The retry loop has no end except the user choosing the other button.

I want two things that depend on each other. The counter has to survive failed responses, and there needs to be a cap on how many retries the dialog can trigger. Without the first, a cap on `retryCount` would never be reached. So the reset moves inside the `getStatusCode() == 200` branch. Only a verified update clears the count, and it does so before the currency lookup and profile update run.

For the cap, I add a `maxRetries` field and a public `DEFAULT_MAX_RETRIES` of 3. The existing five-argument constructor stays, with the same parameter order, so the existing call in `PhoneVerifyActivity`, `new PhoneUpdateResolver(this, this, commonParams.toString(), countryCode, phoneNumber)`, compiles unchanged. It delegates to a new six-argument constructor that takes the limit. A `maxRetries` of zero or less means no limit. That gives any screen that really wants the unbounded behaviour a way to keep it. The default is a bounded limit, because the point of the task is that the plain constructor should stop retrying eventually.

The check happens when the secondary action runs, not when the dialog is built. `RetryRunnable.run` is the only place that reads and increments the counter. It already runs on the UI thread through `runOnUiThread`, so finishing the activity from there is safe. I considered deciding in the `else` branch of `success` and not showing the dialog at all once the limit is reached. That would leave the user with no sight of the server's `model.getMessage()`. It would also need a different dialog shape, and the file only has `DoubleButtonDialogHelper` to work with. Keeping the dialog and changing what its secondary action does once exhausted is the smaller and clearer change. The user still sees the error, and the next press ends the flow.

Two small package-private helpers on the resolver keep the runnable short. `retriesExhausted()` returns true when `maxRetries > 0 && activity.retryCount >= maxRetries`. `giveUp()` logs `UpdateUserPhone_retry_limit_reached`, clears the counter, sets `Activity.RESULT_CANCELED` and calls `finish()`. Clearing the count there matters. If the activity is ever reused or the flow restarted, the next round should not start already exhausted. The event name contains no count. With a default of three it would always say the same thing anyway, and a fixed name is easier to aggregate. The runnable calls `retriesExhausted()` first. If it is true, it calls `giveUp()` and returns without touching `updateUserPhone2`. Otherwise the existing increment, log and re-send run exactly as they do now, so the `Retry_UpdateUserPhone_N` event keeps its name.

With the new lines, the same three failures followed by presses log `Retry_UpdateUserPhone_1`, `_2` and `_3`, re-sending each time. After the fourth failure the count is 3, which equals the default limit of 3. Pressing the secondary action then logs the limit event and finishes the activity with `RESULT_CANCELED` and no data. In a second case the server fails once and then succeeds on the first retry. The count goes to 1 on the retry, the 200 branch resets it to 0, and the activity finishes with `RESULT_OK` and the usual `"1-5550100"`-style data, as before.

The caller of the activity sees one real difference: a cancelled result after the limit, where before it never got a result until the user backed out. A screen that launched `PhoneVerifyActivity` for a result probably already handles `RESULT_CANCELED`, since backing out produces the same code. I still want to check that it doesn't treat a missing data Uri as an error. The analytics stream also changes. Retry events now carry increasing numbers instead of a constant `_1`, and a new limit event appears.

One edge case needs care. The counter lives on the activity, not the resolver. If the user dismisses the dialog with the primary action after two retries and then submits again through the normal path, the count is still 2. The next failure then leaves only one retry before the limit. The activity's first submit probably does not reset `retryCount` itself, and that still has to be checked. With the old always-reset behaviour this never mattered. I am leaving that path alone here because the change is confined to the resolver. The reset in `giveUp()` and in the 200 branch covers the common endings.

`onError` stays empty, and network failures do not touch the counter now either. `onPrimaryClick` keeps doing nothing. The inline comment about the reset describes the old reset timing, and the header comment at the top of the class says nothing about when the count is cleared. I rewrite both so they state that only a 200 clears the count and that the secondary action gives up once the limit is reached.

A test should pin down several things. A non-200 response leaves `retryCount` untouched, and a 200 response sets it to zero. Running the retry runnable with `retryCount` below the limit increments it and calls `updateUserPhone2` with the same number and country code. With `retryCount` equal to `maxRetries`, the runnable calls `setResult(RESULT_CANCELED)` and `finish()`, resets the count, and never calls `updateUserPhone2`. With `maxRetries` of 0, the runnable keeps re-sending no matter how high the count is. The five-argument constructor should also produce a resolver whose `maxRetries` equals `DEFAULT_MAX_RETRIES`.

@@ -3,7 +3,10 @@
  * a background currency lookup, whose result CurrencyObserver stores, logs a verified event and
  * updates the cached profile. It then finishes the activity with the number as its result. Any
  * other status shows an error dialog, and that dialog's secondary action re-sends the same update
- * through updateUserPhone2, counting each attempt in the activity's retryCount.
+ * through updateUserPhone2, counting each attempt in the activity's retryCount. Only a 200 status
+ * clears that count, so failed attempts accumulate. Once maxRetries retries have been made, the
+ * secondary action gives up instead: it logs the failure, clears the count and finishes the
+ * activity with RESULT_CANCELED. A maxRetries of zero or less retries without limit.
  */
 package com.valmerix.activity;
 
@@ -26,22 +29,36 @@
 
 public final class PhoneUpdateResolver extends ResponseResolver<ApiResponse> {
 
+    /** Number of re-sends the error dialog may trigger before the activity gives up. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final String phoneNumber;
     public final String countryCode;
     public final PhoneVerifyActivity activity;
+    public final int maxRetries;
 
     public PhoneUpdateResolver(PhoneVerifyActivity activity, Activity context, String cp, String countryCode, String phoneNumber) {
+        this(activity, context, cp, countryCode, phoneNumber, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the error dialog may re-send the update before the
+     *                   activity is finished as cancelled; zero or less means no limit
+     */
+    public PhoneUpdateResolver(PhoneVerifyActivity activity, Activity context, String cp, String countryCode, String phoneNumber, int maxRetries) {
         super(context, true, true, "UpdateUserPhone", cp);
         this.activity = activity;
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void success(final ApiResponse model) {
-        // The reset runs on every successful response, before the status code is checked.
-        activity.retryCount = 0;
         if (model.getStatusCode() == 200) {
+            // Only a verified update clears the count; a failed status keeps it so that the
+            // retry limit can be reached.
+            activity.retryCount = 0;
             final CommonParams.Builder builder = androidx.compose.animation.a.c("apiKey", "YOUR_API_KEY");
             CommonParams commonParams = m0.n(activity.userCacheManager, builder, "token", builder);
             // The lookup subscribes on the io scheduler and is observed on the main thread, so
@@ -80,6 +97,22 @@
     public void onError(APIError error) {
     }
 
+    /** True once the activity has made as many retries as this resolver allows. */
+    boolean retriesExhausted() {
+        return maxRetries > 0 && activity.retryCount >= maxRetries;
+    }
+
+    /**
+     * Stops retrying: logs that the limit was reached, clears the count and hands the caller a
+     * cancelled result instead of a number.
+     */
+    void giveUp() {
+        activity.analytics.logEvent("UpdateUserPhone_retry_limit_reached", null);
+        activity.retryCount = 0;
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     /**
      * Of the two button callbacks from DoubleButtonDialogHelper, only the secondary one does
      * anything here.
@@ -111,6 +144,12 @@
 
             @Override
             public void run() {
+                // Once the limit is reached, the update is not sent again and the activity is
+                // finished as cancelled.
+                if (listener.resolver.retriesExhausted()) {
+                    listener.resolver.giveUp();
+                    return;
+                }
                 // The count goes up before logging, so the first retry after a reset logs
                 // "Retry_UpdateUserPhone_1".
                 listener.resolver.activity.retryCount++;
